The dive info and profile pages lose the reader's place. The fragment is kept across rotations and already works out the selected dive and its page index when the list is shown again, but it then does nothing with them. After a rotation the rebuilt list starts from wherever the new view happens to land. When the user switches dives, the list keeps the previous dive's scroll position. Each page should remember how far the user scrolled for each dive and return there when that dive is shown again, after a rotation, or after the process is recreated. A dive not seen before should start at the top.

Right now restoreSelection checks needsLoad and that the fragment has a view. It returns unless the profile or info page is showing. Then it clears needsLoad, reads selectedDive into pos, and parses the page index i from the part of the tag after the last ':'. After that the method ends, and neither value is used. The method's name and the comments around needsLoad ("a rebuilt view loads again") promise a restore that never happens. setListVisible(true) and refreshIfVisible(true) both call into this empty step, and that is where the gap lies.

There are two separate failures. First, because the instance is retained, onDestroyView and onActivityCreated run on every rotation, and nothing records the scroll offset before the old RecyclerView goes away. The new list comes up at its default position. Second, needsLoad lets restoreSelection pass only once per view. When the selected dive changes while the view lives, probably through refreshIfVisible(true) from the main activity, the method returns at its first check. The list then shows the new dive at whatever offset the old dive had.

The fix is to keep a per-dive map of offsets on the fragment itself. Each of the three pages is its own fragment instance, so a plain SparseIntArray keyed by dive index is enough, and no page index is needed in the key. Because setRetainInstance(true) keeps the instance, the map survives configuration changes for free. Process death is the only case it does not cover, and for that I write the map into the saved state as two parallel int arrays and read them back in onCreate. For a retained fragment, onCreate sees a non-null bundle only on recreation, so the read never overwrites live data. The bundle keys are new and only this fragment reads them, so no stored format changes.

I also track shownDive, the dive whose offset the list currently reflects, and -1 while nothing has been restored in this view. restoreSelection now passes when needsLoad is set or when selectedDive differs from shownDive. This replaces the once-per-view rule with "once per view, and again on every dive change". Before it moves on, it saves the offset of the dive being left under the old shownDive. Then it takes the new dive's stored offset, or 0 for an unseen dive. I still clear needsLoad and set shownDive before the tag is parsed, which keeps the old promise that a failing parse does not trigger a rerun for the same dive.

The scroll itself cannot always happen at once. setListVisible calls restoreSelection before it makes the list visible. After a rotation the new RecyclerView has no children until its first layout pass, so scrollBy would have nothing to scroll through. So the target goes into pendingOffset, and a new applyPendingOffset tries it immediately. The call gives up while the offset is above zero and the list has no children. The global layout listener already runs on every pass, so it calls applyPendingOffset too, and the first pass with content finishes the restore. An offset of 0 is applied even with no children, because scrolling by minus the current offset is harmless on an empty list.

For the scroll itself I reuse scrollToOffset, which scrolls by the gap between the target and computeVerticalScrollOffset. I considered scrollToPosition with a stored adapter position instead. A staggered grid with expandable rows has no stable notion of "the first position" across widths, so a pixel offset is what the file already uses to sync pages, and it is what getScrollOffset reports.

The pending state creates interactions. If something outside calls scrollToPosition or scrollToOffset while a restore waits, that explicit request should win. Both now clear pendingOffset first. Clearing it there also means applyPendingOffset needs no separate clear, because it goes through scrollToOffset. getScrollOffset now reports pendingOffset while one is waiting. The pager's shared scroll listener and whatever syncs pages probably read it, and during that window the list's real offset is about to be replaced anyway.

Saving has a subtle guard. saveOffset skips when shownDive is -1 and also when a restore is still pending. Consider a rotation that happens before the first layout pass of the previous view, or a fast switch away from a dive whose offset was never applied. In both cases the list's current offset is not that dive's position, and storing it would overwrite the good value with 0 or with another dive's offset. computeVerticalScrollOffset sits inside a try, matching how the file treats every other scroll call.

onDestroyView now saves before calling super, while the old RecyclerView still holds its offset. It then resets shownDive and pendingOffset, so the next view starts clean, and it sets needsLoad as before. onSaveInstanceState also calls saveOffset, after super and before it builds the arrays. Otherwise the dive on screen would only be stored when the user leaves it or the view is destroyed, and for process death that ordering is not guaranteed.

The parsed index i finally gets a job. onActivityCreated attaches an adapter only when it finds this exact instance in infoPager.fragments. A retained instance whose pager array was rebuilt would probably fail that identity check and end up with no adapter, so there would be nothing to restore into. If the list has no adapter, restoreSelection now attaches infoPager.adapterSet.adapters[i] through setDataAdapter. This is guarded to 0 ≤ i < 3, the same range onActivityCreated loops over. setDataAdapter already ignores a null adapter or list. I also amend the identity-match comment to say where the fallback lives.

Here is one example. The user reads dive 4 and scrolls to offset 600, then selects dive 7. Today, refreshIfVisible(true) reaches restoreSelection, needsLoad is false, and it returns, so dive 7 appears scrolled to 600. With the new lines, pos is 7 and shownDive is 4, so the method passes. It stores 4→600 and sets pendingOffset to savedOffsets.get(7, 0), which is 0. scrollToOffset then scrolls by 0 − 600, and dive 7 starts at the top. On return to dive 4, it stores 7→0 (or wherever the user left it), sets pendingOffset to 600, and scrolls by 600 − 0.

Here is a second example, a rotation on dive 4 at offset 600. Today onDestroyView only sets needsLoad. The new view calls restoreSelection, which clears the flag and does nothing, so the list sits at the top. With the new lines, onDestroyView saves 4→600 before super. The rebuilt view's restoreSelection passes because needsLoad is set and shownDive is -1. pendingOffset becomes 600, and the immediate attempt waits because the list has no children. The first global layout pass with rows then scrolls down 600.

Some limits remain. If the dive's content is now shorter than the stored offset, for example after rows collapse or the width changes, scrollBy stops at the end, which is the right result. I am assuming that by the time restoreSelection runs on a dive switch, the list has not already been reset to the top by the adapter. If it had been, the stored offset for the dive being left would be too small. This still has to be checked against how the adapter refreshes, though its scroll position is probably untouched by a data change.

A test should pin down several things. A dive switch stores the old offset and scrolls the new dive to the top. Switching back reaches the stored offset. A rotation returns to the same offset once layout has content. A pending restore is not overwritten by saveOffset. An explicit scrollToOffset during a pending restore wins. The map round-trips through the saved state with mismatched or missing arrays ignored. The class comment and the needsLoad, getScrollOffset, restoreSelection and onDestroyView comments all need to describe the new behaviour.

@@ -5,7 +5,8 @@
  * fragments. setDataAdapter then builds a staggered grid with the adapter's column count. A global
  * layout listener refreshes the adapter when LayoutFlags asks for it and shows a one-time hint on
  * the menu. animateAlpha fades the list and reports the end through the ProfileCallback stored in
- * a field. Menu items are shown or hidden from AppConfig state.
+ * a field. Menu items are shown or hidden from AppConfig state. Each page remembers its scroll
+ * offset per dive and scrolls back to it when the dive is shown again or the view is rebuilt.
  */
 package com.brilalix.divemateusb.view.info;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -43,14 +45,31 @@
 	static private boolean tapTargetActivateDiver = false;
 	private RecyclerView recyclerView;
 	/**
-	 * Lets restoreSelection pass its checks once per view: restoreSelection clears it and
-	 * onDestroyView sets it again, so a rebuilt view loads again.
+	 * Lets restoreSelection pass its checks once per view even when the dive has not changed:
+	 * restoreSelection clears it and onDestroyView sets it again, so a rebuilt view loads again.
+	 * Without it restoreSelection still passes whenever the selected dive differs from shownDive.
 	 */
 	private boolean needsLoad = true;
 	/**
 	 * Width recorded by configureLayout; -1 until the first configuration.
 	 */
 	private int lastWidth = -1;
+	/**
+	 * Scroll offset of this page for each dive, keyed by dive index. The instance is retained, so
+	 * the offsets survive configuration changes, and onSaveInstanceState keeps them when the
+	 * process is recreated.
+	 */
+	private SparseIntArray savedOffsets = new SparseIntArray();
+	/**
+	 * Dive whose offset the list shows; -1 while no dive has been restored in the current view.
+	 */
+	private int shownDive = -1;
+	/**
+	 * Offset that waits for a layout pass with content before it is scrolled to; -1 when none.
+	 */
+	private int pendingOffset = -1;
+	private static final String STATE_OFFSET_DIVES = "diveinfo_offset_dives";
+	private static final String STATE_OFFSET_VALUES = "diveinfo_offset_values";
 
 	public RecyclerView getRecyclerView(){
 		return recyclerView;
@@ -67,9 +86,37 @@
         // Keeps this instance across configuration changes, so fields such as needsLoad survive
         // while only the view is rebuilt.
         setRetainInstance(true);
+        // Only a recreated process passes a state here; configuration changes keep the instance
+        // and its offsets without calling onCreate again.
+        if (savedState != null){
+        	int[] dives = savedState.getIntArray(STATE_OFFSET_DIVES);
+        	int[] values = savedState.getIntArray(STATE_OFFSET_VALUES);
+        	if (dives != null && values != null && dives.length == values.length){
+        		for (int r=0;r<dives.length;r++)
+        			savedOffsets.put(dives[r], values[r]);
+        	}
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Takes the offset of the dive on screen too, which is otherwise only stored when the
+        // user switches dives or the view is destroyed.
+        saveOffset();
+        int[] dives = new int[savedOffsets.size()];
+        int[] values = new int[savedOffsets.size()];
+        for (int r=0;r<dives.length;r++){
+        	dives[r] = savedOffsets.keyAt(r);
+        	values[r] = savedOffsets.valueAt(r);
+        }
+        outState.putIntArray(STATE_OFFSET_DIVES, dives);
+        outState.putIntArray(STATE_OFFSET_VALUES, values);
     } 
 	
 	public void scrollToPosition(int position){
+		// An explicit scroll wins over a restored offset that still waits for layout.
+		pendingOffset = -1;
 		try{
 			// Any exception is swallowed, so a call before onActivityCreated has set recyclerView
 			// does nothing.
@@ -78,6 +125,8 @@
 	}
 	
 	public void scrollToOffset(int pos){
+		// An explicit scroll wins over a restored offset that still waits for layout.
+		pendingOffset = -1;
 		try{
 			// Scrolls by the gap between the wanted and the current offset: with a target of 500
 			// and a current offset of 320 it scrolls down 180, and with a target of 100 it scrolls
@@ -88,9 +137,12 @@
 	
     /**
      * Requires onActivityCreated to have run first, since recyclerView is only set there and this
-     * call has no guard.
+     * call has no guard. While a restored offset waits for layout, that offset is reported, since
+     * the list is about to show it.
      */
     public int getScrollOffset(){
+    	if (pendingOffset >= 0)
+    		return pendingOffset;
     	return recyclerView.computeVerticalScrollOffset();
     }	
     
@@ -145,6 +197,8 @@
 			        	LayoutFlags.needsRefresh = false;
 			        }
 				}catch(Exception e){}
+		        // A restored offset waits for the first pass that has content to scroll through.
+		        applyPendingOffset();
 		        // Checked on each layout pass until the hint has been shown, which covers passes
 		        // where the menu item view does not exist yet.
 		        if (tapTargetActivateDiver){
@@ -158,7 +212,7 @@
         // attach the adapter that belongs to this fragment's page
         for (int r=0;r<3;r++){
         	// Matches by identity, so a fragment that is not in the pager's array gets no adapter
-        	// here.
+        	// here; restoreSelection then attaches the adapter of the page named in the tag.
         	if (AppConfig.getInstance().getMainActivity().infoPager.fragments[r] == this){
         		setDataAdapter(AppConfig.getInstance().getMainActivity().infoPager.adapterSet.adapters[r], false);
         	}
@@ -229,21 +283,62 @@
 	}	
 	 
 	/**
-	 * Passes only once per view, and only while the profile or info page is shown.
+	 * Scrolls to pendingOffset once a layout pass has put content in the list; scrollToOffset
+	 * clears it. Called right after a restore and again from each layout pass until it succeeds.
+	 */
+	private void applyPendingOffset(){
+		if (pendingOffset < 0 || recyclerView == null || recyclerView.getAdapter() == null)
+			return;
+		// An offset above zero needs laid out rows to scroll through.
+		if (pendingOffset > 0 && recyclerView.getChildCount() == 0)
+			return;
+		int offset = pendingOffset;
+		scrollToOffset(offset);
+	}
+	
+	/**
+	 * Stores the offset of shownDive. Skipped while a restore is still pending, since the list has
+	 * not reached the stored offset yet and its current one would overwrite it.
+	 */
+	private void saveOffset(){
+		if (shownDive < 0 || pendingOffset >= 0 || recyclerView == null)
+			return;
+		try{
+			savedOffsets.put(shownDive, recyclerView.computeVerticalScrollOffset());
+		}catch(Exception e){}
+	}
+	
+	/**
+	 * Passes once per view, and again whenever the selected dive differs from the one shown, but
+	 * only while the profile or info page is shown. It keeps the offset of the dive being left and
+	 * scrolls to the offset stored for the selected dive, or to the top for a dive not seen before.
 	 */
 	private void restoreSelection(){
-		if (!needsLoad || getView()==null)
+		if (getView()==null)
 			return;
 		
 		if (!AppConfig.getInstance().getMainActivity().isProfileShown() && !AppConfig.getInstance().getMainActivity().isInfoShown())
 			return;
 
-		// Cleared before the parsing below, so a failing parse does not let this run again.
+		int pos = AppConfig.getInstance().getMainActivity().selectedDive;
+		if (!needsLoad && pos == shownDive)
+			return;
+
+		// Cleared and set before the parsing below, so a failing parse does not let this run
+		// again for the same dive.
 		needsLoad = false;
-		int pos = AppConfig.getInstance().getMainActivity().selectedDive;
+		saveOffset();
+		shownDive = pos;
 
         // page index is the part of the fragment tag after the last ':'
         final int i = Integer.parseInt(getTag().substring(getTag().lastIndexOf(':')+1));	
+        // onActivityCreated attaches the adapter only when it finds this fragment in the pager's
+        // array; otherwise take the adapter of the page named in the tag.
+        if (recyclerView.getAdapter()==null && i>=0 && i<3)
+        	setDataAdapter(AppConfig.getInstance().getMainActivity().infoPager.adapterSet.adapters[i], false);
+
+        pendingOffset = savedOffsets.get(pos, 0);
+        applyPendingOffset();
 		  
 	}
 	
@@ -352,8 +447,13 @@
 	}
 	@Override
 	public void onDestroyView(){
+		// Keeps the offset of the dive on screen while the old view still holds it.
+		saveOffset();
+		shownDive = -1;
+		pendingOffset = -1;
 		super.onDestroyView();
-		// Lets restoreSelection pass its checks again for the next view of this retained instance.
+		// Lets restoreSelection pass its checks again for the next view of this retained instance,
+		// which scrolls that view back to the stored offset.
 		needsLoad = true;
 	}
 
